The math topic menu wires up its nineteen topic buttons with nineteen near-identical pairs of lines. Each pair looks up the button, casts it and attaches the same shared listener. The list of topics is hard to read this way. Adding or removing a topic means copying another pair and hoping nothing is missed. The registration should read as a single list of the topic buttons that all get the shared listener. Every button must still be registered and lead to the same quiz topic, and the home image must still return home.

Today onCreate builds one ClickController and attaches it to the home image and then to each topic button in turn. Every topic button gets the same treatment. A local named btnSomething is declared, findViewById is called with that button's id, the result is cast to Button, and setOnClickListener(handleClick) is called on it. That is nineteen copies of the same two statements, separated by blank lines, and none of the locals is used again. The only thing that differs between the copies is the R.id constant.

The cast to Button buys nothing here. setOnClickListener is defined on View, and findViewById already returns a View, so the call works on the uncast result. The Button import exists only for these casts.

I want the topic buttons named once, as data, and the listener attached in a single loop. A private static final int array of the nineteen ids, declared at the top of the class, serves as the list. The ids stay in the order onCreate registers them today. onCreate then loops over that array and calls findViewById(id).setOnClickListener(handleClick) for each entry. The home image keeps its own lookup and registration. It is not a topic, and its click takes the separate branch that starts MyGrade, so it should not be in the topic list. With the casts gone, the Button import becomes unused and I drop it.

I considered going further and folding the switch in ClickController into a parallel array of labels, so one table would drive both registration and lookup. That is a larger reshaping of the click path. It would also make the id-to-label mapping depend on two arrays staying in step by position, which is easier to break silently than the explicit case labels. The switch already reads clearly as a mapping, so I leave it alone and only remove the mechanical repetition in onCreate. There is one comment inside the switch that talks about "the registration order in onCreate". That order now lives in the id array, so I reword the comment to point at it.

Behaviour should not change at all. Take a tap on the fractions button. Today btnFractions carries handleClick. onClick sees R.id.math_fractions, sets play[1] to "Fractions", publishes play through GST.use().setPLAY and starts QueAns with Math, Fractions, Easy. After the change the same view carries the same listener, because R.id.math_fractions is in the array, and that tap produces exactly the same play array and intent. A tap on the home image still matches no case, leaves play untouched and starts MyGrade with FLAG_ACTIVITY_CLEAR_TOP, since that registration and that branch are untouched. MyGrade probably still opens this activity by class name, and nothing about the class name or its entry point changes.

The edge cases match today's. If an id in the list has no view in select_math, findViewById returns null and the call throws a NullPointerException in onCreate. That is the same failure the current code would hit on its setOnClickListener line. Registration order is preserved, though nothing depends on it, since all buttons share one listener. The new risk to watch is drift between the array and the switch. If someone adds an id to the array without a matching case, a tap on that button falls through to the else branch with whatever topic was chosen last. The comment there assumes play[1] was just set, so that case would be wrong.

A test should pin that drift down. It can check that the id array has nineteen distinct entries and that each one maps to its own topic label when clicked. On a device or with Robolectric, it can click every id in the array and check that setPLAY receives the expected label. The home image should still lead to MyGrade without touching play.

Nothing outside onCreate, the new field, the import list and the one switch comment needs to change. The ClickController, the play array and its "Easy" level slot stay exactly as they are.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.galratec.fourthgrade.MyGrade;
@@ -22,6 +21,17 @@
 import com.galratec.fourthgrade.quiz.QueAns;
 
 public class Math extends Activity {
+    // Every topic button on this screen; each one gets the shared click listener in onCreate.
+    private static final int[] TOPIC_BUTTON_IDS = {
+            R.id.math_addition, R.id.math_subtraction, R.id.math_number_sense,
+            R.id.math_comparing, R.id.math_place_values, R.id.math_multiplication,
+            R.id.math_division, R.id.math_variables, R.id.math_rounding,
+            R.id.math_money, R.id.math_measurement, R.id.math_properties,
+            R.id.math_time, R.id.math_fractions, R.id.math_decimals,
+            R.id.math_statistics, R.id.math_reasoning, R.id.math_mixed_operations,
+            R.id.math_algebra
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,62 +47,9 @@
         ImageView goToHome = (ImageView) findViewById(R.id.goToHome);
         goToHome.setOnClickListener(handleClick);
 
-        Button btnAddition = (Button)findViewById(R.id.math_addition);
-        btnAddition.setOnClickListener(handleClick);
-
-        Button btnSubtraction = (Button)findViewById(R.id.math_subtraction);
-        btnSubtraction.setOnClickListener(handleClick);
-
-        Button btnNumberSense = (Button)findViewById(R.id.math_number_sense);
-        btnNumberSense.setOnClickListener(handleClick);
-
-        Button btnComparing = (Button)findViewById(R.id.math_comparing);
-        btnComparing.setOnClickListener(handleClick);
-
-        Button btnPlaceValues = (Button)findViewById(R.id.math_place_values);
-        btnPlaceValues.setOnClickListener(handleClick);
-
-        Button btnMultiplication = (Button)findViewById(R.id.math_multiplication);
-        btnMultiplication.setOnClickListener(handleClick);
-
-        Button btnDivision = (Button)findViewById(R.id.math_division);
-        btnDivision.setOnClickListener(handleClick);
-
-        Button btnVariables = (Button)findViewById(R.id.math_variables);
-        btnVariables.setOnClickListener(handleClick);
-
-        Button btnRounding = (Button)findViewById(R.id.math_rounding);
-        btnRounding.setOnClickListener(handleClick);
-
-        Button btnMoney = (Button)findViewById(R.id.math_money);
-        btnMoney.setOnClickListener(handleClick);
-
-        Button btnMeasurement = (Button)findViewById(R.id.math_measurement);
-        btnMeasurement.setOnClickListener(handleClick);
-
-        Button btnProperties = (Button)findViewById(R.id.math_properties);
-        btnProperties.setOnClickListener(handleClick);
-
-        Button btnTime = (Button)findViewById(R.id.math_time);
-        btnTime.setOnClickListener(handleClick);
-
-        Button btnFractions = (Button)findViewById(R.id.math_fractions);
-        btnFractions.setOnClickListener(handleClick);
-
-        Button btnDecimals = (Button)findViewById(R.id.math_decimals);
-        btnDecimals.setOnClickListener(handleClick);
-
-        Button btnStatistics = (Button)findViewById(R.id.math_statistics);
-        btnStatistics.setOnClickListener(handleClick);
-
-        Button btnReasoning = (Button)findViewById(R.id.math_reasoning);
-        btnReasoning.setOnClickListener(handleClick);
-
-        Button btnMixedOperations = (Button)findViewById(R.id.math_mixed_operations);
-        btnMixedOperations.setOnClickListener(handleClick);
-
-        Button btnAlgebra = (Button)findViewById(R.id.math_algebra);
-        btnAlgebra.setOnClickListener(handleClick);
+        for (int id : TOPIC_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(handleClick);
+        }
 
     }
 
@@ -134,7 +91,7 @@
                 case R.id.math_division:
                     play[1] = "Division";
                     break;
-                // The case order differs from the registration order in onCreate; only the mapping
+                // The case order differs from the order of TOPIC_BUTTON_IDS; only the mapping
                 // from id to label matters.
                 case R.id.math_properties:
                     play[1] = "Properties";
